The radio category adapter always lists every category the caller hands it, followed by the trailing "more" entry. On a header strip that is meant to show only a handful of categories, a long list pushes "more" far out of reach. The adapter even declares a display count of seven, but nothing uses it. Callers should be able to cap how many categories appear before "more", set the cap at construction or change it later, and keep today's show-everything behaviour when they do not ask for a cap.

Today the adapter reports `list.size()+1` items. Position `list.size()` is the "more" entry and every lower position is a category. Both `bindView` and `onClick` find the "more" entry by comparing the position with `list.size()`. So a list of ten categories gives eleven items, with "more" at position 10, after all ten names. There is no way to show fewer categories short of trimming the list before passing it in. Trimming is awkward because the adapter keeps the caller's list by reference, so the caller would have to keep a second, shortened copy in sync.

The public constant `SHOW_NUM = 7` shows that a cap of seven was intended, but nothing reads it. The simplest reading would be to make `getItemCount` return `Math.min(list.size(), SHOW_NUM)+1` unconditionally. I will not do that. The header view holder builds the adapter with the two-argument constructor and probably depends on every category appearing. Changing what that constructor produces would change the screen for an existing caller without it asking. So the cap is opt-in. A new field `maxShownCategories` defaults to zero, and zero or less means no cap. The two-argument constructor leaves the field at zero and behaves exactly as before.

Callers get two ways to set the cap. A three-argument constructor takes it up front, and its documentation points to `SHOW_NUM` as the natural value. A setter, `setMaxShownCategories`, covers screens that want to change it later, such as expanding the strip. The setter calls `notifyDataSetChanged` so the RecyclerView rebinds with the new count and the new "more" position. It skips that call when the value does not change. A getter rounds this out. The new constructor delegates to the old one, so the field assignments stay in one place.

The core is a private helper, `getShownCategoryCount`. It returns `maxShownCategories` when that is positive and smaller than `list.size()`, and `list.size()` otherwise. That number is both the count of visible categories and the position of the "more" entry. `getItemCount` becomes that count plus one. The two places that currently compare against `list.size()` compare against the helper instead. Having one source for the boundary matters. If `getItemCount` used the cap but `bindView` still tested `list.size()`, a capped list would never show "more" at all. The last visible slot would render as an ordinary category, and nothing visible would open the "more" tab.

I compute the shown count on every call instead of caching it. The list is the caller's own object and can grow or shrink between binds, and the current code already reads `list.size()` live. The helper keeps that property. A cap of seven on a list that later drops to four shows four categories and "more" at position 4. It never indexes past the end.

For example, take ten categories. With the two-argument constructor, the current code and the new code both give eleven items, with "more" at position 10. Binding position 7 shows the eighth category's name in the layout's default colours. With the three-argument constructor and `SHOW_NUM`, the new code gives eight items. Positions 0 to 6 are categories and position 7 is "more". Binding position 7 now sets the "radio_more" string and the fixed `color_31a7fe` colour, and tapping it starts `RadioActivity` with `RADIO_TYPE_POSITION` 1 and an empty `RADIO_TAB_NAME`.

Now take a short list of three categories with a cap of seven. The cap is not smaller than the size, so the helper returns 3. There are four items, the same as without a cap, with "more" at position 3. A cap equal to the size behaves the same way. An empty list still yields one item, the "more" entry at position 0, whatever the cap.

Negative caps are treated like zero, meaning show everything, instead of throwing. An exception from a display option would be a harsh result for what is usually a computed layout value. "Zero or less means unlimited" is easy to document on the field, the constructor and the setter. I considered letting zero mean "show only more". But zero is the field's natural default and needs to mean the current behaviour, so I keep that meaning.

The stored `mPosition` in each holder needs some thought. `onClick` runs after binding and checks `mPosition` against the shown count at click time. If the cap changed after binding without a rebind, a holder could be judged against the new boundary. The setter's `notifyDataSetChanged` prevents that gap, because every visible holder is rebound before the user can tap it again. A capped category slot only ever indexes `list.get(mPosition)` with `mPosition` below the shown count, and so below `list.size()`, which stays in range.

Comments have to follow the change. The file's opening description currently says there is always exactly one item more than there are categories, and that the "more" entry sits at `list.size()`. Both statements become false once a cap applies, so I rewrite that paragraph to describe the default, the optional cap, and the "more" entry following the last shown category. The comment in `getItemCount` gets the same correction. The comment in `onClick` that calls it the last item remains true, and I only sharpen it. The intent extras, the type position of 1, the empty tab name for "more", and the colour handling through `defaultNameColors` are untouched.

A test should pin down a few things. The two-argument constructor still reports `size+1` items with "more" last. A cap below the list size reports `cap+1` items, and the holder at position `cap` renders the "more" string. A cap at or above the size, or at or below zero, behaves like no cap. An empty list gives a single "more" item. Shrinking the referenced list below the cap does not cause an out-of-range bind. A click on the capped "more" slot should produce the empty tab name, and a click on position `cap-1` should carry that category's name.

No new imports are needed. The change uses only the adapter's own fields, `notifyDataSetChanged` from `RecyclerView.Adapter`, and the existing list and resources. The existing caller's two-argument construction compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows radio categories in a RecyclerView followed by one trailing "more" entry, so there is
- * always one item more than there are categories. Each holder keeps the position it was last bound
- * to. Both bindView and onClick treat position == list.size() as the "more" entry. Tapping any
+ * Shows radio categories in a RecyclerView followed by one trailing "more" entry. By default every
+ * category is shown, so there is one item more than there are categories; an optional cap limits
+ * how many categories come before the "more" entry, zero or less meaning no cap. Each holder keeps
+ * the position it was last bound to. Both bindView and onClick treat the position right after the
+ * last shown category as the "more" entry. Tapping any
  * item opens RadioActivity with a type position of 1 and a tab name, which is the category's name
  * or an empty string for the "more" entry.
  */
@@ -34,9 +36,40 @@
     private Context mContext;
     public static final int SHOW_NUM = 7;
 
+    /**
+     * Largest number of categories shown before the "more" entry. Zero or less shows every
+     * category, which is the default.
+     */
+    private int maxShownCategories = 0;
+
     public RadioCategoryAdapter(Context context, List<RadioCategory> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * @param maxShownCategories largest number of categories shown before the "more" entry, for
+     *                           example {@link #SHOW_NUM}; zero or less shows every category
+     */
+    public RadioCategoryAdapter(Context context, List<RadioCategory> list, int maxShownCategories) {
+        this(context, list);
+        this.maxShownCategories = maxShownCategories;
+    }
+
+    /**
+     * Changes how many categories are shown before the "more" entry and redraws the list.
+     * @param maxShownCategories zero or less shows every category
+     */
+    public void setMaxShownCategories(int maxShownCategories) {
+        if (this.maxShownCategories == maxShownCategories) {
+            return;
+        }
+        this.maxShownCategories = maxShownCategories;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCategories() {
+        return maxShownCategories;
     }
 
     @Override
@@ -56,9 +89,21 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the "more" entry. An empty list still yields one item, the "more"
-        // entry at position 0.
-        return list.size()+1;
+        // The extra item is the "more" entry, placed right after the shown categories. An empty
+        // list still yields one item, the "more" entry at position 0.
+        return getShownCategoryCount()+1;
+    }
+
+    /**
+     * Number of categories actually shown, which is also the position of the "more" entry.
+     * Read from the list each time because the list is kept by reference and may change.
+     */
+    private int getShownCategoryCount() {
+        int total = list.size();
+        if (maxShownCategories > 0 && maxShownCategories < total) {
+            return maxShownCategories;
+        }
+        return total;
     }
 
     /**
@@ -91,7 +136,7 @@
         public void bindView(final int position) {
             // Stored because onClick runs later and must know which entry this holder shows.
             mPosition = position;
-            if (position==list.size()){
+            if (position==getShownCategoryCount()){
                 radioCategoryName.setText(mContext.getResources().getString(R.string.radio_more));
                 radioCategoryName.setTextColor(mContext.getResources().getColor(R.color.color_31a7fe));
             }else {
@@ -104,8 +149,8 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(mContext, RadioActivity.class);
-            // the last item is the "more" entry
-            if (mPosition == list.size()){
+            // the last item is the "more" entry, right after the shown categories
+            if (mPosition == getShownCategoryCount()){
                 intent.putExtra("RADIO_TYPE_POSITION",1);
                 intent.putExtra("RADIO_TAB_NAME","");
             }else {
